A script step has no way to be marked as one whose failure is acceptable. Whenever the Tcl script reports an error, the step always completes unsuccessfully. Some steps run scripts that may fail harmlessly, such as a cleanup or an optional check. Today the only way to keep them from stopping the caller is to wrap them in extra code.

A step should be configurable so that a script error still completes it successfully. The error message must stay readable, as it is today. The default must not change, and changing the setting while a script is running should not affect that run.

Today a `ScriptStep` hands its script to the Tcl thread in `eval`, along with the step as requestor and the current `level`. When the Tcl thread finishes, the listener removes itself and calls `eventCompletedInTcl`. That method posts a runnable to the EDT, which stores either the error message under `ERROR` or the result under `RESULT`, clears the other key, and calls `notifyCaller(!hadError)`. Whether the step succeeded therefore depends only on whether the Tcl event had an error. Nothing on the step can say "this failure is fine".

The step already has one per-step knob that shapes how its script is treated: `level`, with `getLevel` and `setLevel`. Several steps in the director module set it to `Level.WARN` because their failures matter less. That only changes how loudly the Tcl side reports the failure, though. The step still completes with `false`, so the caller still treats it as a failure. A second flag alongside `level` is the natural place for "complete successfully even on error". It belongs on this class because this is where success is decided.

I add a boolean `errorTolerated`, false by default, with `isErrorTolerated` and `setErrorTolerated` next to the level accessors. I considered deciding tolerance in the callers instead, by looking at the success flag in their completion handling and ignoring it for certain steps. That would spread the same special case over every caller and would not be a property of the step. Deriving tolerance from `level`, for example treating WARN as tolerated, is also tempting, but it would quietly change the outcome for the steps that already use WARN. That changes existing behaviour, so the two stay independent.

The storage of `ERROR` and `RESULT` stays exactly as it is. On a tolerated error, `RESULT` is set to null and `ERROR` holds the message, as before. Only the boolean passed to `notifyCaller` changes, to `!hadError || tolerated`. The comment about both keys being written before `notifyCaller` still holds. A caller that gets success can still check `ERROR` to learn that the script actually failed. The javadoc of `eventCompletedInTcl` currently says the result is successful unless the event had an error. That sentence becomes false, so I rewrite it to mention the tolerated case.

Timing matters here. `eval` can be called from any thread, while completion runs later on the EDT. If the runnable read `errorTolerated` directly, a call to `setErrorTolerated` between the eval and the completion would change how an already-running script is judged. That differs from how `level` works, since `level` is passed with the eval and fixed for that run. So `eval` copies the flag into a second field, `runErrorTolerated`, just before it adds the listener and evaluates.

`eventCompletedInTcl` then reads that copy into a final local before posting the runnable, so the decision is tied to the completed run. Both fields are volatile. The writes happen on whatever thread calls `eval` or the setter, and the reads happen on the Tcl thread's callback. Volatile keeps them visible without adding locking that the rest of the class does not use.

Here is an example. Suppose a step's script calls an undefined command and the Tcl event comes back with `hadError()` true and an error message. With the current lines, `ERROR` gets the message, `RESULT` becomes null and `notifyCaller(false)` runs. With the new lines and `setErrorTolerated(true)` before execution, `ERROR` and `RESULT` get the same values, but `notifyCaller(true)` runs. Leaving the flag at its default false gives exactly today's `notifyCaller(false)`. A script that succeeds yields `notifyCaller(true)` whatever the flag is.

Some edge cases remain. The null-script path in `executeScript` still stops executing and throws, because it never reaches the Tcl thread and tolerance only concerns what the script reports. If `setErrorTolerated(true)` is called while a script is running, that run is still judged with the old value and the next eval uses the new one. The setter's javadoc says so. Subclasses that call `eval` directly, as the director's built-in steps probably do through `execute`, pick up the snapshot automatically because `eval` is final and takes it.

Existing callers are unaffected. The constructors, `setScript`, `getScript`, `setLevel` and `execute` keep their signatures and behaviour. The only new public members are the two accessors, and the default keeps every current step failing on error as before. Nothing stored under `SCRIPT`, `RESULT` or `ERROR` changes format.

A test should run a step against a Tcl thread stub that completes with an error. It should check that the default gives an unsuccessful completion, and that setting the flag gives a successful one with `ERROR` holding the message and `RESULT` null. A third case should flip the flag after `eval` but before completion and confirm that the run follows the value that was in effect at eval time.

@@ -40,6 +40,17 @@
    * This level is passed to the Tcl thread with every eval.
    */
   private Level level = Level.ERROR;
+
+  /**
+   * Whether an error of the script still completes this step successfully.
+   */
+  private volatile boolean errorTolerated = false;
+
+  /**
+   * The value of errorTolerated when the running script was passed to eval, so
+   * a change during the run does not alter how that run completes.
+   */
+  private volatile boolean runErrorTolerated = false;
 
   /**
    * Creates a new step with the specified name that will be evaluated by the
@@ -95,6 +106,23 @@
   }
 
   /**
+   * Returns whether an error of the script still completes this step
+   * successfully.
+   */
+  public boolean isErrorTolerated() {
+    return errorTolerated;
+  }
+
+  /**
+   * Sets whether an error of the script still completes this step
+   * successfully. The error message is stored under the ERROR key either way.
+   * The setting applies from the next eval on.
+   */
+  public void setErrorTolerated(boolean errorTolerated) {
+    this.errorTolerated = errorTolerated;
+  }
+
+  /**
    * Executes the Tcl scriptable associated with this particular step
    * 
    * @see #getScript()
@@ -115,6 +143,8 @@
    */
   protected final void eval(String script) {
     // The listener is added before eval, so a script that completes quickly still reaches it.
+    // The setting is taken now, like the level, so the completion of this run follows it.
+    runErrorTolerated = errorTolerated;
     tclThread.addTclListener(tclListener, this);
     tclThread.eval(script, this, level);
   }
@@ -122,9 +152,10 @@
   /**
    * Stores the error message or the result of the completed event and notifies
    * the caller on the EDT. The result is successful unless the event had an
-   * error.
+   * error and errors were not tolerated when the script was passed to eval.
    */
   protected void eventCompletedInTcl(final TclThreadEvent evt) {
+    final boolean tolerated = runErrorTolerated;
     // notifyCaller asserts it runs on the EDT, so completion is posted there.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -140,7 +171,8 @@
           putValue(RESULT, evt.getResult());
         }
 
-        notifyCaller(!hadError);
+        // A tolerated error still reports success; the caller finds the message under ERROR.
+        notifyCaller(!hadError || tolerated);
       }
     });
   }
